The application class has no idea whether the app is currently in the foreground. It keeps a `currentActivity` slot that other code must fill by hand, and nothing tells the analytics agent or the shared Google Analytics tracker when a user opens the app or leaves it. That means we cannot measure how long people actually keep the app open.

We want the application to notice on its own when the app comes to the front and when it goes to the background. Screen rotations must not count as leaving. On each transition it should report an event to our analytics agent. When a visit ends, it should also report the visit's length to the tracker. Other components need a simple way to ask whether the app is visible right now.

Today the application object does three things at start-up. It stores itself and its context in static fields. It fires a single `create_application_count` event through `Analytics.onEvent`, carrying the process name. It initialises the SDKs and builds the shared `Tracker`. After that it is passive. The only activity-related state is `currentActivity`, which changes only when someone calls `setCurrentActivity`. The lock window code calls it with null, so that slot is driven manually by unrelated components. It is not a reliable signal of whether the user is looking at the app.

There is also a public `startTime` field initialised to 0, which nothing in this class ever sets. It is tempting to reuse it as the start of a visit. However, it is public, and other parts of the program may read or write it with a meaning I cannot confirm here, so I keep it as it is. The visit start gets its own private field.

The platform already provides a way to observe every activity in the process: `Application.registerActivityLifecycleCallbacks`. Since this class is the `Application`, it is the natural owner of that hook. No activity needs to change. This matters because several activities currently pull the tracker from `SupperBatteryApplication.instance` for screen views. Adding "tell the application I started or stopped" calls to each of them would be repetitive and easy to forget in the next new screen.

I also considered driving the state from `onActivityResumed` and `onActivityPaused` and storing the activity in `currentActivity`. I reject that for two reasons. First, pause and resume fire on every dialog or transparent overlay, and between two activities of the app, so the app would flap between foreground and background. Second, writing `currentActivity` automatically would change the meaning of a field that receivers probably inspect. Counting started activities is the standard approach. An app is in the foreground while at least one of its activities sits between `onStart` and `onStop`. When we go from one activity to another, the new one starts before the old one stops, so the count never passes through zero.

The one case where the count does hit zero without the user leaving is a configuration change such as rotation. The old instance stops and is destroyed before the new one is created and started. To avoid ending and reopening a visit on every rotation, `onActivityStopped` checks `activity.isChangingConfigurations()`. When it is true, the count still drops but the session stays open. The foreground state is therefore tracked by a separate `foregroundSince` timestamp rather than derived from the count. `onActivityStarted` opens a session only when `foregroundSince` is 0. That means the recreated activity simply continues the existing session.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock while the app is open, which would produce negative or absurd durations. Elapsed realtime is monotonic since boot and never 0 once the device is running. That lets me use 0 as the "no session" marker without ambiguity. `isInForeground()` just reports whether that marker is set. As a consequence, it stays true during the brief gap of a rotation, which is the behaviour a caller asking "is the app visible" wants.

When a session opens, the application sends `app_foreground` through `Analytics.onEvent` with an empty map. This is the same three-argument call shape already used for `create_application_count`. When it closes, it sends `app_background` with a `durationSeconds` entry. It also sends a `HitBuilders.TimingBuilder` hit through `getTracker()`, category `session`, variable `foreground`, with the value in milliseconds. Going through `getTracker()` rather than the `tracker` field keeps the lazy, synchronized construction in one place. This requires a new import of `HitBuilders` from the analytics library the file already uses. `Bundle` and `SystemClock` come from the Android SDK.

Two example sequences show the difference.

In the first, the user opens the splash screen, moves to the main screen, and presses home thirty seconds after the first start. Currently no foreground or background event is reported, and there is no way to ask whether the app is visible. With the change, the splash start takes the count from 0 to 1 and opens a session. `app_foreground` is sent. The main screen's start takes the count to 2, and the splash screen's stop brings it back to 1 with no event. On home, the count falls to 0 with `isChangingConfigurations()` false. `app_background` is then sent with `durationSeconds` "30", plus a 30000 ms timing hit.

In the second, the user rotates the main screen mid-visit. The count drops to 0 on the stop, but `isChangingConfigurations()` is true, so no event fires. The new instance's start raises the count to 1 and sees `foregroundSince` already set, so no new `app_foreground` fires.

I guard the decrement with `startedActivityCount > 0` so the counter can never go negative. I also require `foregroundSince != 0` before ending a session. That guards against a stop arriving for an activity whose start the callbacks never saw. Registration happens at the end of `onCreate`, after the SDKs and the tracker are initialised. No activity can start before `Application.onCreate` returns, so the first callback always finds the analytics agent ready. The remaining callbacks (created, resumed, paused, save-instance-state, destroyed) are required by the interface but have nothing to do, so they stay empty.

The app runs in several processes, and `onCreate` runs in each of them. Lifecycle callbacks are per process, so a process that hosts only services or receivers never sees an activity start. It simply never reports a session. That is correct, and it keeps the events tied to the process that hosts the UI. All counter and timestamp updates happen on the main thread, where lifecycle callbacks are delivered. Callers of `isInForeground()` such as receivers also run there, so no extra synchronisation is needed.

Existing callers keep working unchanged. `instance`, `appContext`, `splashShown`, `getTracker()`, `setCurrentActivity` and `startTime` keep their names, types and behaviour, and `getLastPower` is untouched. I update the class comment so it describes the new responsibility.

A test should pin down four things. An activity start followed by a non-configuration stop yields exactly one foreground event and one background event. A stop with `isChangingConfigurations()` true followed by a start yields neither. Overlapping start and stop of two activities keeps the session open. `isInForeground()` flips only at the outer transitions.

@@ -2,7 +2,9 @@
  * Process-wide application object that stores itself and its context in static fields for other
  * classes to reach. On creation it logs the process name and starts the analytics, ad and social
  * SDKs. It lazily builds the one shared Google Analytics Tracker that the activities fetch for
- * screen views. It also reads the last stored power value from preferences.
+ * screen views. It also reads the last stored power value from preferences, and watches the
+ * activity lifecycle to know when the app enters or leaves the foreground, reporting each visit
+ * and its length to analytics.
  */
 package com.quavilia.battery.activity;
 
@@ -10,12 +12,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.analytics.agent.Analytics;
 import com.analytics.agent.ScenarioType;
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.zenmefen.nativeads.Init;
 import com.selmefen.SdkInitializer;
@@ -38,6 +43,16 @@
 	public long  startTime =0;
 
 	/**
+	 * Activities of this process between onStart and onStop. Only touched on the main thread.
+	 */
+	private int startedActivityCount = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current foreground visit began, or 0 while the
+	 * app is in the background.
+	 */
+	private long foregroundSince = 0;
+
+	/**
 	 * The value is stored as a string under "last_power", and a missing key gives 0.0. A
 	 * non-numeric value makes parseDouble throw NumberFormatException. appContext must already be
 	 * set, so this works only after onCreate.
@@ -58,6 +73,34 @@
 
 	public void setCurrentActivity(Activity act) {
 		currentActivity  = act;
+	}
+
+	/**
+	 * True while a foreground visit is open, including the short gap while an activity is
+	 * recreated for a configuration change.
+	 */
+	public boolean isInForeground() {
+		return foregroundSince != 0;
+	}
+
+	private void onForegroundStarted() {
+		foregroundSince = SystemClock.elapsedRealtime();
+		Analytics.onEvent(this, "app_foreground", new HashMap<String, String>());
+	}
+
+	private void onForegroundEnded() {
+		long durationMs = SystemClock.elapsedRealtime() - foregroundSince;
+		foregroundSince = 0;
+
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("durationSeconds", String.valueOf(durationMs / 1000));
+		Analytics.onEvent(this, "app_background", data);
+
+		getTracker().send(new HitBuilders.TimingBuilder()
+				.setCategory("session")
+				.setVariable("foreground")
+				.setValue(durationMs)
+				.build());
 	}
 
 	/**
@@ -104,5 +147,52 @@
 		AppUtils.buildTimelineUrl(appContext);
 		getTracker();
 		Init.init(appContext);
+		// Registered last so the analytics SDKs are ready before the first activity starts.
+		registerActivityLifecycleCallbacks(new ForegroundTracker());
+	}
+
+	/**
+	 * Counts started activities to detect moves between foreground and background. A stop caused
+	 * by a configuration change keeps the visit open so rotations are not counted as leaving.
+	 */
+	private class ForegroundTracker implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+			if (foregroundSince == 0) {
+				onForegroundStarted();
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+			if (startedActivityCount == 0 && !activity.isChangingConfigurations()
+					&& foregroundSince != 0) {
+				onForegroundEnded();
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
 	}
 }
